The crop view offers drag, pinch zoom and optional rotation, but double-tapping does nothing useful. Each tap's release only re-runs the snap back over the crop rectangle. On a phone, users expect a double tap to zoom in on the spot they tapped, and to zoom back out once fully zoomed.

Double tap should zoom in by steps, around the tap point, up to the existing maximum zoom. A double tap at the maximum should return to the smallest scale that covers the crop rectangle. The image must never be left uncovering the rectangle. The zoom should be animated. Apps need to be able to set the number of steps and the animation length, and to turn the feature off.

The view drives everything through one matrix. The gesture detector's listener only overrides onScroll. Pinch goes through postScale, which clamps the new scale between getMinScale() and that value times mMaxScaleMultiplier. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setImageToWrapCropBounds. That method cancels any running animator, computes a covering matrix on a copy with wrapCropBounds, and then either jumps to it or animates the nine matrix entries linearly over mWrapAnimDuration. A double tap today is two downs and two ups. The first down cancels, the first up wraps, the second down cancels, and the second up wraps again. On an image that already covers the rectangle, none of this changes anything.

The platform GestureDetector already reports double taps if its listener implements OnDoubleTapListener. SimpleOnGestureListener implements it, and the anonymous listener here extends that class. So the natural hook is an onDoubleTap override next to onScroll. It fires on the second ACTION_DOWN, with the event position as the zoom focus. While the detector is in its double-tap state, move events go to onDoubleTapEvent instead of onScroll, so a slightly shaky second tap does not also drag the image.

For the zoom levels, I split the range from the covering scale to the maximum into a fixed number of equal ratios. The maximum is already defined as minScale * mMaxScaleMultiplier, so each step multiplies the current scale by mMaxScaleMultiplier raised to 1 / steps, capped at the maximum. Take an 864x864 crop rect over a 1000x750 bitmap with multiplier 10 and 5 steps. getMinScale gives 1.152 and the maximum is 11.52. The step factor is about 1.585, so successive double taps go to about 1.826, 2.894, 4.587, 7.27 and then 11.52. When the current scale is already within one percent of the maximum, the next double tap returns to 1.152. Without the tolerance, float rounding in the matrix could leave the scale a hair under 11.52, and the next tap would make a useless tiny step instead of zooming out. With the present code, every one of those double taps leaves the scale where it is.

I reuse the existing animation rather than writing a second animator. setImageToWrapCropBounds holds the jump-or-animate logic inline. I move that into a private animateMatrixTo(target, duration), which both wrapping and double-tap zoom call. The wrap keeps passing mWrapAnimDuration, so its behaviour, including the jump at zero or less, is unchanged. Double tap gets its own duration, 200 ms by default, because a zoom that answers a tap should feel quicker than the 500 ms settle after a drag. The same animator field and cancelWrap serve both. A second animator would have needed its own cancellation in every place that already cancels the wrap.

Linear interpolation of the matrix entries stays correct for the zoom. The target differs from the start only by a uniform scale about a point and a translation. Entries of the form s·cos a and s·sin a therefore move with s while the angle stays fixed. The translation entries are linear anyway.

The target must cover the crop rectangle, so I build it on a copy of mMatrix, post-scale it about the tap point, and run wrapCropBounds on it before animating. This matters most when zooming out. Scaling back to 1.152 around a tap near a corner would otherwise leave a gap on the far side, and wrapCropBounds translates it back. It also covers rotated images. getMinScale ignores rotation, but wrapCropBounds works from the crop rectangle's bounding box in image pixels, so it enlarges the target as far as the rotation requires.

The release is the tricky part. After onDoubleTap starts the animation, the second ACTION_UP would call setImageToWrapCropBounds. That cancels the zoom after a frame or two and snaps to a wrap of the barely changed matrix, so the zoom would effectively never happen. I add a flag, mZoomedByDoubleTap. It is cleared on every ACTION_DOWN before the detectors see the event and set when onDoubleTap starts a zoom. The up/cancel branch skips the wrap while it is set. Skipping is safe because the target was already wrapped. The order in onTouchEvent matters: the reset happens before mGestureDetector.onTouchEvent, so the second down clears the flag and the detector sets it again in the same event.

The flag must not hide a gesture that takes over. ScaleGestureDetector does quick scale by default on newer platforms: double tap, hold and drag. Those drags arrive in onScale and then postScale while our zoom animation is running, and each animation frame would overwrite the pinch. So postScale now cancels the animation and clears the flag. The user's own scaling then wins, and the release wraps as after any pinch. rotateByFingers gets the same treatment when it actually applies a rotation delta, since a second finger during the animation would otherwise have its rotation overwritten too. Cancelling in postScale is harmless for a normal pinch, because ACTION_DOWN has already cancelled anything running by then.

postScale reads the current scale as the length of the matrix's first column. The double-tap code needs the same number, so I pull it into getCurrentScale() and have both call it. postScale then no longer needs its own values array, and its clamping logic is untouched.

Edge cases. Until there is a drawable and a non-empty crop rect, getMinScale returns 0 and the double tap does nothing: it returns false, the flag stays clear, and the release behaves as today. Setting the step count to zero or less turns double-tap zoom off in the same way, which is how an app opts out. With a multiplier of 1, the maximum equals the minimum, so every double tap computes a zoom back to the covering scale and in effect just re-wraps. If the user double taps while the first tap's wrap animation is still running, the second down has already cancelled it, and the zoom starts from the matrix as shown. Its target is wrapped, so it still ends covering.

Callers notice one thing. Double-tap zoom is on by default with 5 steps, so the crop screen, which never configures it, gains the behaviour without any change. Its existing calls keep working: setImageToWrapCropBounds still wraps with the configured duration, and postRotate still cancels the animation first. I add two public setters, one for the step count and one for the double-tap animation length, next to the existing wrap-duration setter.

I also update the comments this makes stale. The file header and the class javadoc now mention double tap, and the header also says why its release does not wrap. cancelWrap's javadoc now says it stops either animation. The new fields say what zero or less means.

A test should pin down several things. With the 864x864 rect over a 1000x750 bitmap, one double tap ends at a scale of about 1.826, and five double taps end at 11.52. A sixth returns to 1.152 with the crop rectangle still covered. The second tap's release does not cancel the zoom. A quick-scale drag after the double tap overrides it, and its release wraps. Setting zero steps leaves the scale unchanged after a double tap.

@@ -4,7 +4,9 @@
  * downsampled bitmap and setCropRect supplies the rectangle; each calls placeImage to centre the
  * image at the smallest scale that covers it. Touches drive the scroll, scale and rotation
  * handlers, which edit the matrix directly. On finger up, setImageToWrapCropBounds computes a
- * covering matrix and animates to it, and a new touch or placement cancels that animation.
+ * covering matrix and animates to it, and a new touch or placement cancels that animation. A
+ * double tap zooms in by steps up to the maximum and from there back out to the covering scale;
+ * its target is already covering, so the release after it does not wrap again.
  */
 package com.fenrelia.crop.widget;
 
@@ -32,6 +34,7 @@
 /**
  * 显示要裁剪的图片（ScaleType.MATRIX）：单指拖动，双指缩放（最大为刚好盖住裁剪框的比例乘以最大缩放倍数），
  * 允许时双指旋转；松手后图片移回、放大到盖住裁剪框。
+ * 双击逐级放大，到最大后再双击缩回盖住裁剪框的比例。
  */
 public class GestureCropImageView extends ImageView {
 
@@ -64,6 +67,18 @@
     private ValueAnimator mWrapAnimator;
     // 双指旋转时上一次两指连线的角度
     private float mLastFingerAngle = Float.NaN;
+    /**
+     * Double-tap zoom splits the range from the covering scale to its maximum into this many equal
+     * ratios, e.g. multiplier 10 and 5 steps zoom by about 1.585 per double tap; zero or less turns
+     * double-tap zoom off.
+     */
+    private int mDoubleTapScaleSteps = 5;
+    /**
+     * Milliseconds for the double-tap zoom; zero or less makes it jump to the target.
+     */
+    private long mDoubleTapAnimDuration = 200;
+    // 本次按下是双击并已开始缩放：目标已盖住裁剪框，松手时不再回弹
+    private boolean mZoomedByDoubleTap;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -93,6 +108,12 @@
                 setImageMatrix(mMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second finger down; the zoom is centred on where it landed.
+                return zoomByDoubleTap(e.getX(), e.getY());
+            }
         });
     }
 
@@ -111,6 +132,15 @@
 
     public void setImageToWrapCropBoundsAnimDuration(long duration) {
         mWrapAnimDuration = duration;
+    }
+
+    /** 双击从盖住裁剪框的比例放大到最大倍数分几级，0表示不响应双击 */
+    public void setDoubleTapScaleSteps(int doubleTapScaleSteps) {
+        mDoubleTapScaleSteps = doubleTapScaleSteps;
+    }
+
+    public void setDoubleTapZoomAnimDuration(long duration) {
+        mDoubleTapAnimDuration = duration;
     }
 
     /** 裁剪框的宽高比，0表示按图片本身的宽高比 */
@@ -216,7 +246,16 @@
         // toward it.
         Matrix target = new Matrix(mMatrix);
         wrapCropBounds(target);
-        if (mWrapAnimDuration <= 0) {
+        animateMatrixTo(target, mWrapAnimDuration);
+    }
+
+    /**
+     * Moves mMatrix to target, at once when duration is zero or less and otherwise by an animation
+     * that a new touch, placement, scaling or rotation cancels.
+     */
+    private void animateMatrixTo(Matrix target, long duration) {
+        cancelWrap();
+        if (duration <= 0) {
             mMatrix.set(target);
             setImageMatrix(mMatrix);
             return;
@@ -227,7 +266,7 @@
         mMatrix.getValues(from);
         target.getValues(to);
         mWrapAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mWrapAnimator.setDuration(mWrapAnimDuration);
+        mWrapAnimator.setDuration(duration);
         mWrapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,6 +290,9 @@
         // is shown.
         if (action == MotionEvent.ACTION_DOWN) {
             cancelWrap();
+            // Cleared before the gesture detector sees the down, which sets it again if this down
+            // completes a double tap.
+            mZoomedByDoubleTap = false;
         }
         // Both detectors and the rotation handler see every event, so one two-finger gesture can
         // zoom and rotate at once.
@@ -259,7 +301,9 @@
         if (mRotateEnabled) {
             rotateByFingers(event);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // After a double tap the zoom target is already covering, and wrapping now would cancel
+        // the zoom animation just started.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mZoomedByDoubleTap) {
             setImageToWrapCropBounds();
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
@@ -277,6 +321,10 @@
         // the image about the fingers' midpoint, e.g. 30° then 40° rotates by 10°.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         if (!Float.isNaN(mLastFingerAngle)) {
+            // A running double-tap zoom would overwrite the rotation on its next frame, so it stops
+            // here and the release wraps as usual.
+            cancelWrap();
+            mZoomedByDoubleTap = false;
             mMatrix.postRotate(angle - mLastFingerAngle,
                     (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
             setImageMatrix(mMatrix);
@@ -290,11 +338,11 @@
         if (minScale <= 0) {
             return;
         }
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        // The current scale as the length of the matrix's first column, which stays correct after
-        // rotation.
-        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // A pinch, or a quick-scale drag right after a double tap, takes over from a running
+        // double-tap zoom, and the release then wraps as after any other gesture.
+        cancelWrap();
+        mZoomedByDoubleTap = false;
+        float scale = getCurrentScale();
         // e.g. minScale 0.5, multiplier 10, scale 4 and factor 1.5: min(6, 5) = 5, so the matrix
         // is scaled by 5/4 around the focus point.
         float newScale = Math.max(minScale, Math.min(scale * factor, minScale * mMaxScaleMultiplier));
@@ -311,6 +359,44 @@
         // The larger ratio makes both sides cover the rect, e.g. an 864x864 rect over a 1000x750
         // image gives max(0.864, 1.152) = 1.152.
         return Math.max(mCropRect.width() / d.getIntrinsicWidth(), mCropRect.height() / d.getIntrinsicHeight());
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        // The current scale as the length of the matrix's first column, which stays correct after
+        // rotation.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** 双击：绕点击处逐级放大到最大倍数，已经最大时缩回盖住裁剪框的比例；目标先调到盖住裁剪框再以动画过去 */
+    private boolean zoomByDoubleTap(float x, float y) {
+        float minScale = getMinScale();
+        if (minScale <= 0 || mDoubleTapScaleSteps <= 0) {
+            return false;
+        }
+        cancelWrap();
+        float maxScale = minScale * mMaxScaleMultiplier;
+        float scale = getCurrentScale();
+        float newScale;
+        // Within one percent of the maximum counts as fully zoomed in, so float rounding cannot
+        // leave the image one tiny step short of zooming back out.
+        if (scale >= maxScale * 0.99f) {
+            newScale = minScale;
+        } else {
+            // e.g. multiplier 10 and 5 steps: factor 10^(1/5) ≈ 1.585, so 1.152 goes to about
+            // 1.826, then 2.894, 4.587, 7.27 and 11.52.
+            float step = (float) Math.pow(mMaxScaleMultiplier, 1.0 / mDoubleTapScaleSteps);
+            newScale = Math.min(scale * step, maxScale);
+        }
+        Matrix target = new Matrix(mMatrix);
+        target.postScale(newScale / scale, newScale / scale, x, y);
+        // Zooming out around a tap near an edge, or a rotated image, can leave a gap; wrapping the
+        // target closes it before the animation starts.
+        wrapCropBounds(target);
+        mZoomedByDoubleTap = true;
+        animateMatrixTo(target, mDoubleTapAnimDuration);
+        return true;
     }
 
     /** 图片按盖住裁剪框的比例放在裁剪框中间（没有裁剪框时不动） */
@@ -358,8 +444,8 @@
     }
 
     /**
-     * Setting the field back to null lets later checks and calls here skip an animator that is
-     * already cancelled.
+     * Stops the running wrap or double-tap zoom animation. Setting the field back to null lets
+     * later checks and calls here skip an animator that is already cancelled.
      */
     private void cancelWrap() {
         if (mWrapAnimator != null) {
